The offline cache tests spell the updater's action and broadcast names out in full, with the whole package, inside two test bodies. One test even keeps a local string prefix. The service's names, by contrast, go through the shared ACTION and CACHE prefixes. The same FROM_URI and SET_DOWNLOADED extras are also chained by hand wherever an intent is built. This makes the tests long and easy to get subtly wrong, and a renamed class or extra has to be chased through each test. Intent names and extras should be written once and reused, and every intent the tests send must stay exactly as it is today.

The tests talk to two services through intents. For the cache service there are two prefix constants at the top, ACTION and CACHE, and each test appends a suffix such as DOWNLOAD or DELETED. The updater gets no such treatment. In the merge test the SAVED broadcast is recorded under a literal that spells out "com.calvotro.juiceworldsong.juicewrld.offline.AudioCacheUpdater.broadcast.SAVED". The SET_DOWNLOADED action two lines later is spelled out the same way. The cancel test works around this with a local `updater` string and then concatenates "broadcast.CANCELLED", "action.CANCEL" and "action.SET_DOWNLOADED" onto it. So the same prefix appears in three different shapes across two tests.

The intents themselves repeat too. A cache intent about a URL is always `new Intent(ACTION + name).putExtra(EXTRA + "FROM_URI", url)`. That appears in the `download` helper, in the autoplay download and in the delete. Beyond the URL, the autoplay download adds AUTOPLAY and AUTOPLAY_INTENT, and `download` adds OVERWRITE. The updater's SET_DOWNLOADED intent carries the same three extras, AUDIO_CACHE_FILENAME, KEY and PATH, in both tests that build it. The only difference is that the merge test also calls `setClass(host.app, AudioCacheUpdater.class)` so that `host.run` can route it.

For the updater prefix I want constants next to ACTION and CACHE. The updater class is in this test's own package, and the literals are exactly its fully qualified name followed by ".action." or ".broadcast.". So I can derive both from `AudioCacheUpdater.class.getName()`, giving UPDATER_ACTION and UPDATER_BROADCAST. That states the relationship the literals only imply, and it keeps following the class if it moves.

I considered doing the same for ACTION and CACHE, but it does not fit. Their prefix is "...offline.AudioCache.action.", and the service class is AudioCacheService, so `AudioCacheService.class.getName()` would give a different string. Those two stay as literals, with their comment about matching what the service builds still true.

For the repeated intent shapes I add two small static helpers beside `download`. The first, `cacheAction(action, url)`, returns the cache intent with FROM_URI set. The second, `setDownloaded(mapFile, key, path)`, returns the updater intent with its three extras. Callers keep adding what is specific to them. `download` adds OVERWRITE, the autoplay test adds its two autoplay extras, and the merge test chains `setClass` at its own call site.

I deliberately leave the component out of `setDownloaded`. The cancel test hands its intent straight to `ServiceController.of` and `onHandleIntent`, and today that intent has no component. Adding one there would be a quiet change to what that test sends.

Here is what the strings come out as, old and new. In the cancel test, `updater + "action.CANCEL"` is "com.calvotro.juiceworldsong.juicewrld.offline.AudioCacheUpdater.action.CANCEL". `UPDATER_ACTION + "CANCEL"` is the class name plus ".action." plus "CANCEL", which is the same string. For the merge test's recorder, the old literal ends in "AudioCacheUpdater.broadcast.SAVED", and `UPDATER_BROADCAST + "SAVED"` yields that exact text.

On the cache side, take the delete. `cacheAction("DELETE", url)` gives an intent with action ACTION + "DELETE" and one extra, EXTRA + "FROM_URI" set to the URL. That is the same as the inline construction it replaces. The extra keys do not change and neither do the values. Not even the order in which `putExtra` runs differs, and that order does not matter for a Bundle.

A few details need care. `Intent.setClass` returns the intent, so `setDownloaded(...).setClass(...)` still hands an Intent to `host.run`. In the cancel test, the anonymous AudioCacheUpdater captures `cancel`. Once the local `updater` string is gone, `cancel` is still an effectively final local, so the capture still compiles. `download` keeps its signature and its start id of 1, and the autoplay download and the delete keep ids 1 and 2. Nothing about service start ordering moves. The CACHE + "DELETED" assertion and every other check stay exactly as they are. No assertion is removed or loosened, because the work only changes how intents are named and built.

What pins this down is the existing tests, unchanged in what they assert. The merge test must still see exactly one SAVED broadcast. It must also see the entry appear under "/music/other.wav" after merging. The cancel test must still receive exactly one CANCELLED. If a derived prefix were off by a dot or a segment, the recorders would collect nothing and those counts would fail. That makes them a direct check that the new constants match the strings the updater really uses. The download and delete tests likewise depend on the cache service recognising `cacheAction`'s action and FROM_URI extra.

@@ -44,6 +44,13 @@
      */
     private static final String ACTION = "com.calvotro.juiceworldsong.juicewrld.offline.AudioCache.action.";
     private static final String CACHE = "com.calvotro.juiceworldsong.juicewrld.offline.AudioCache.broadcast.";
+    /**
+     * The updater's actions and broadcasts start with its own class name, so these prefixes follow
+     * AudioCacheUpdater instead of spelling its package out in each test.
+     */
+    private static final String UPDATER = AudioCacheUpdater.class.getName();
+    private static final String UPDATER_ACTION = UPDATER + ".action.";
+    private static final String UPDATER_BROADCAST = UPDATER + ".broadcast.";
 
     private Fixtures server;
     private Host host;
@@ -66,9 +73,19 @@
         return host.cacheService;
     }
 
+    /** An intent for the cache service's action of the given name about url. */
+    private static Intent cacheAction(String action, String url) {
+        return new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", url);
+    }
+
+    /** An updater SET_DOWNLOADED intent recording key at path in the map file mapFile. */
+    private static Intent setDownloaded(String mapFile, String key, String path) {
+        return new Intent(UPDATER_ACTION + "SET_DOWNLOADED").putExtra(EXTRA + "AUDIO_CACHE_FILENAME", mapFile)
+                .putExtra(EXTRA + "KEY", key).putExtra(EXTRA + "PATH", path);
+    }
+
     private void download(String url, boolean overwrite) throws Exception {
-        host.cacheService.onStartCommand(new Intent(ACTION + "DOWNLOAD")
-                .putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "OVERWRITE", overwrite), 0, 1);
+        host.cacheService.onStartCommand(cacheAction("DOWNLOAD", url).putExtra(EXTRA + "OVERWRITE", overwrite), 0, 1);
         host.runServices();
     }
 
@@ -87,7 +104,7 @@
         // The test expects the service to broadcast this pending intent once the AUTOPLAY download
         // ends, as the first broadcast the shadow app records.
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
-        cache.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
+        cache.onStartCommand(cacheAction("DOWNLOAD", url)
                 .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay), 0, 1);
         host.runServices();
 
@@ -103,7 +120,7 @@
 
         // Deleting a local file needs no network.
         goOffline();
-        cache.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 2);
+        cache.onStartCommand(cacheAction("DELETE", url), 0, 2);
         // The delete completes off this thread, so the test polls until the second event has
         // arrived.
         Host.waitFor(() -> events.size() == 2);
@@ -213,14 +230,11 @@
     @Test
     public void updaterRecordsInAnotherMapFileAndMergingTakesItOver() throws Exception {
         AudioCacheService cache = select("current");
-        List<Intent> saved = Fixtures.record("com.calvotro.juiceworldsong.juicewrld.offline.AudioCacheUpdater.broadcast.SAVED");
+        List<Intent> saved = Fixtures.record(UPDATER_BROADCAST + "SAVED");
         String url = server.url("other.wav");
         // The updater writes to map file old, not the selected current, so the service's map does
         // not see the entry until the merge.
-        host.run(new Intent("com.calvotro.juiceworldsong.juicewrld.offline.AudioCacheUpdater.action.SET_DOWNLOADED")
-                .setClass(host.app, AudioCacheUpdater.class)
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "old").putExtra(EXTRA + "KEY", url)
-                .putExtra(EXTRA + "PATH", "/music/other.wav"));
+        host.run(setDownloaded("old", url, "/music/other.wav").setClass(host.app, AudioCacheUpdater.class));
         host.runServices();
         assertEquals(1, saved.size());
         assertFalse(cache.isCached(url));
@@ -237,9 +251,8 @@
 
     @Test
     public void aCancelThatEndsTheUpdaterDuringItsSaveIsReported() throws Exception {
-        String updater = "com.calvotro.juiceworldsong.juicewrld.offline.AudioCacheUpdater.";
-        List<Intent> cancelled = Fixtures.record(updater + "broadcast.CANCELLED");
-        Intent cancel = new Intent(updater + "action.CANCEL");
+        List<Intent> cancelled = Fixtures.record(UPDATER_BROADCAST + "CANCELLED");
+        Intent cancel = new Intent(UPDATER_ACTION + "CANCEL");
         // openFileOutput is where the updater starts writing its map, so overriding it puts the
         // cancel and onDestroy right inside the save.
         AudioCacheUpdater service = new AudioCacheUpdater() {
@@ -251,8 +264,7 @@
                 return super.openFileOutput(name, mode);
             }
         };
-        Intent update = new Intent(updater + "action.SET_DOWNLOADED").putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "old")
-                .putExtra(EXTRA + "KEY", server.url("a.wav")).putExtra(EXTRA + "PATH", "/music/a.wav");
+        Intent update = setDownloaded("old", server.url("a.wav"), "/music/a.wav");
         // onHandleIntent runs on the test thread; idling the main looper then delivers the local
         // broadcasts, and exactly one CANCELLED must arrive.
         ServiceController.of(service, update).create().get().onHandleIntent(update);
